When the get-by-id call returns status 200 but the account has no Shukran linked, the listener gets success() with an empty id and an empty number. That looks the same as a linked account whose fields came back empty, or a response that failed to parse. Callers that want to offer a "link your Shukran" prompt have no clean way to know which case they are in. There should be an optional way for a listener to be told explicitly that no account is linked. Existing listeners must keep getting exactly what they get today.

Today the status 200 branch starts with shukranId and shukranNumber both set to "". If getData() is null it sets shukranNumber to "" again and moves on. Otherwise it decrypts the data with decryptSessionText, builds a JSONObject, and copies "shukran_id" and "shukran_number" when each key is present. Whatever state results, it then calls shukranGetByIdListner.success with the status message and the two strings. A null payload and a payload of an empty JSON object therefore both reach the caller as success(msg, "", "").

The listener can only guess from empty strings, and that guess is ambiguous. A decrypt or JSON failure is caught, logged, and also ends in success with "" values. So "" means either that nothing is linked or that something went wrong. The MapActivityViewModel listener is an anonymous class that implements only success and failure. Whatever I add must not force it to implement anything new.

I could add a third abstract method to ShukranGetByIdListner, but that breaks the existing anonymous implementation at compile time. A default method would avoid that, but it relies on the Android language level allowing default interface methods, and nothing in this file shows that it does. I could change the success signature to carry a flag, but that also breaks the caller. The approach that keeps every current caller untouched is a separate interface, ShukranNotLinkedListner, that extends ShukranGetByIdListner and adds notLinked(String status_message). A caller that wants the distinction implements the sub-interface and still passes it to the same constructor. Everyone else is unaffected.

Inside the 200 branch I track a local boolean, linked, that starts true. It becomes false in two cases: when getData() is null, and when the decrypted JSON has neither "shukran_id" nor "shukran_number". One key on its own still counts as linked. A response with only an id is odd, but it is not evidence that nothing is linked, so I keep today's behaviour for it: success with the missing value as "". I leave a decrypt or parse exception as it is. linked stays true there, and the existing catch comment, which says success still fires with whatever was read, stays accurate. Treating a parse failure as "not linked" would turn a server or crypto problem into a misleading prompt for the user.

The dispatch moves into a small private method, deliverSuccess, that takes the status message, the two values and the flag. If linked is false and the listener is an instance of ShukranNotLinkedListner, it calls notLinked and returns. Otherwise it calls success exactly as the current line does. Keeping this in a helper keeps the 200 branch readable and puts the compatibility rule in one place. The method runs inside the outer try, so any exception from either listener call is still caught and logged by the same catch as today.

The null-listener case behaves as before. instanceof on a null reference is false, so execution falls through to shukranGetByIdListner.success. That throws a NullPointerException, which the outer catch in onServerCommunicationSuccess logs. That is what the field's comment describes, and it remains true.

Here are some example inputs. Take status 200 with getData() returning null and the MapActivityViewModel listener. Today that gives success(status_message, "", ""), and it gives exactly the same after the change, because that listener does not implement the sub-interface. With a listener that implements ShukranNotLinkedListner, the same response now gives notLinked(status_message) and no success call.

A second example: the decrypted text is {"shukran_id":"a1","shukran_number":"971"}. Both keys are present, so linked stays true, and both kinds of listener get success(status_message, "a1", "971"), as today. If the decrypted text is {}, a plain listener still gets success with "" and "", while an extended one gets notLinked. If the text is not JSON at all, the constructor throws, the catch logs it, linked is still true, and every listener gets success with "" and "", unchanged.

The 401 branch and the other-status branch are not touched. Their failure paths stay as they are, so failure is still only reached through a non-200 non-401 status, a transport error or an error message. The 401 comment about the listener getting no callback when token generation never calls success stays true.

Several comments become false and need mending. The file header says only that a non-null data field is decrypted and read. I extend it to describe the not-linked rule and who receives notLinked. The comment above the null check says a null data field still reports success with both values "". That is now true only for plain listeners, so I reword it. The field's comment should mention that the listener may also implement the sub-interface. The new interface and the helper each get a short doc comment in the file's style, which is plain prose in block comments.

I keep the existing misspelling pattern in the names, Listner, so the new interface sits naturally next to ShukranGetByIdListner and callers see a consistent family. I add no imports, because nothing new outside the file is used. The constructor signature does not change, and neither do the interface methods the caller relies on.

A test should pin down five things. First, a plain listener receives success with "" values for a null payload and for an empty JSON object, exactly as now. Second, an extended listener receives notLinked with the status message, and no success, for both of those payloads. Third, a payload with only "shukran_id" still produces success for both kinds of listener. Fourth, an undecryptable or non-JSON payload still produces success rather than notLinked. Fifth, a non-200, non-401 status still produces failure with the status message for either listener.

@@ -1,7 +1,10 @@
 /*
  * Parses the response to a get-by-id request and reports it to the listener from the constructor.
  * On status 200 the data field, if not null, is passed through decryptSessionText and read as JSON
- * for "shukran_id" and "shukran_number". Status 401 triggers session token generation and then the
+ * for "shukran_id" and "shukran_number". A null data field, or decrypted JSON that has neither key,
+ * means no Shukran account is linked: a listener that also implements ShukranNotLinkedListner gets
+ * notLinked(), any other listener gets success() with both values "" as before.
+ * Status 401 triggers session token generation and then the
  * inherited retry(). Any other status, transport error or error message becomes a failure call.
  */
 package com.ixnovik.dtccustomer.server_api;
@@ -20,7 +23,8 @@
 
     /**
      * Set once by the constructor and read by every callback. If it is null, each callback throws
-     * into its own catch, which only logs.
+     * into its own catch, which only logs. It may also implement ShukranNotLinkedListner to be told
+     * when no Shukran account is linked instead of receiving success() with empty values.
      */
     ShukranGetByIdListner shukranGetByIdListner;
     public ShukranGetByIdApi(Context context,int loaderCount,ShukranGetByIdListner shukranGetByIdListner) {
@@ -38,10 +42,14 @@
             if(baseSessionLoginModel.getStatus()==200){
                 String shukranId = "";
                 String shukranNumber = "";
+                // Becomes false when the response says that no Shukran account is linked.
+                boolean linked = true;
                 try {
-                    // A null data field still reports success, with the id and the number both "".
+                    // A null data field means no Shukran account is linked. Plain listeners still get
+                    // success, with the id and the number both "".
                     if(baseSessionLoginModel.getData()==null){
                         shukranNumber="";
+                        linked = false;
                     }else {
 
                         String data1 = decryptSessionText(baseSessionLoginModel.getData());
@@ -56,6 +64,11 @@
                         if (shukran.has("shukran_number")) {
                             shukranNumber = String.valueOf(shukran.getString("shukran_number"));
                         }
+                        // Neither key present also means no linked account. One key alone still
+                        // counts as linked and is reported through success as before.
+                        if (!shukran.has("shukran_id") && !shukran.has("shukran_number")) {
+                            linked = false;
+                        }
 
                     }
                 } catch (Exception e) {
@@ -65,7 +78,7 @@
                 }
 
 
-                shukranGetByIdListner.success(baseSessionLoginModel.getStatus_message(),shukranId,shukranNumber);
+                deliverSuccess(baseSessionLoginModel.getStatus_message(), shukranId, shukranNumber, linked);
             }
             else if (baseSessionLoginModel.getStatus() == 401) {
                 // Only success() is overridden, so the listener gets no callback if token
@@ -90,6 +103,19 @@
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
+    }
+
+    /**
+     * Reports a status 200 result. When no account is linked and the listener implements
+     * ShukranNotLinkedListner, notLinked() is called instead of success(). Otherwise success() is
+     * called exactly as before, with "" for any value that was not read.
+     */
+    private void deliverSuccess(String statusMessage, String shukranId, String shukranNumber, boolean linked) {
+        if (!linked && shukranGetByIdListner instanceof ShukranNotLinkedListner) {
+            ((ShukranNotLinkedListner) shukranGetByIdListner).notLinked(statusMessage);
+            return;
+        }
+        shukranGetByIdListner.success(statusMessage, shukranId, shukranNumber);
     }
 
     @Override
@@ -118,4 +144,13 @@
         void success(String status_message,String shukranId,String shukranNumber);
         void failure(String error);
     }
+
+    /**
+     * Optional extension of ShukranGetByIdListner for callers that want to tell an account with no
+     * linked Shukran apart from a linked one. Listeners that implement only ShukranGetByIdListner
+     * keep receiving success() with empty values.
+     */
+    public interface ShukranNotLinkedListner extends ShukranGetByIdListner{
+        void notLinked(String status_message);
+    }
 }
